In the bill list, a record that carries a remark shows less than one without. The remark takes the place of the status text, and a positive amount loses its plus or minus sign. A frozen payment with a remark therefore looks like any other entry, and nobody can tell whether money came in or went out. Let a screen choose to keep the sign, and to show the status before the remark wherever that status would appear on a record without one. Screens that do not ask for this must look exactly as they do today.

The row has one label, tv_status, shared by the status and the remark, and at present the remark wins outright. When item.remark is non-empty, the label gets the remark alone and is made visible, and the status text never reaches the row. The amount is affected by the same test: the sign is added only if consumeAmount is above zero and the remark is null or empty. So a remark, which should add information, removes two other pieces of it.

A concrete record shows the loss. Take an amount of 12.5 with consumeType 2, consumeStatus 9 and the remark "押金". Under the present lines the amount reads "12.50" and the label reads "押金". The same record without a remark reads "-12.50" and "（冻结中）". Neither the direction nor the frozen state survives once the remark is there, although both are available on the item.

The header comment describes the remark's priority as a deliberate rule, so I do not want to overturn it for everyone. BillManageActivity builds its adapter with BillAdapter(), and a test casts the RecyclerView's adapter to BillAdapter, so both the class name and the no-argument call have to keep working. A constructor parameter with a default of false, keepDetailsWithRemark, satisfies that: existing construction compiles as it is and gets the present rows, while another screen can pass true. A mutable property would invite switching while rows are already bound, which would then need a refresh; a value fixed at construction avoids that question.

One switch covers both the sign and the status. They disappear for the same reason and a reader needs them together, so two separate flags would mostly create half-restored rows. With the option on, the sign condition becomes a positive amount and nothing more, and with it off the condition is equivalent to the present one. Zero and negative amounts still take the other branch in both modes, so a zero amount shows "0.00", and a negative one keeps the single minus that formatting gives it rather than gaining a second.

The status needs more care, because not every status is meant to be read. Codes 1, 2, 4 and 6 currently hide the label on a record without a remark, and all others show it. If the option put the status before every remark, a paid record would suddenly announce a state that the plain row keeps quiet. I therefore turn that visibility choice into a boolean, statusVisible, worked out before the remark is considered, and use it in both branches. The two kinds of row then cannot disagree about which statuses deserve showing.

For this to work the status text must also be available to the remark branch, so the remark check moves below the status lookup. The lookup itself is untouched, and its fallback "未知状态" counts as visible, since an unrecognised code falls into the else case. I also compute hasRemark once, near the amount, so the sign and the label rest on the same answer. On a record without a remark, a hidden status still uses INVISIBLE and not GONE, which keeps its space in the row.

With the option on, the example record reads "-12.50" and "（冻结中）押金". With consumeStatus 2 and everything else equal, it reads "-12.50" and plain "押金", because that status is hidden on ordinary rows too. With the option off, both records give "12.50" and "押金", exactly as now. I put the status in front because it is short and bracketed; if the layout cuts off a long label at the end, the tail of the remark is probably the better thing to lose. Whether tv_status has room for the longer text still has to be checked in the layout before a screen turns this on.

The comments need to follow the behaviour. The header says flatly that a remark replaces the status and stops the sign, and the notes beside the two amount branches repeat the sign part, so all three have to mention the option. The colour rule in the header remains true, because the option has no bearing on it.

A test should pin the default first: a remarked positive amount has no sign and its label is exactly the remark. With the option on, it should check a signed amount for consumeType 1 and for another type, the combined label for status 9, and the bare remark for each of 1, 2, 4 and 6. Zero and negative amounts with a remark belong there as well. Finally, records without a remark should give the same text and visibility in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds each ParkConsumeRecord to an item_bill_manage row, filling in the title, the time, a
  * two-decimal amount, a status or remark label and an amount colour. A non-empty remark takes
- * priority: it replaces the status text, is always visible, and stops a +/- sign from being added
- * to the amount. The amount colour depends only on consumeStatus, whatever the remark says.
+ * priority: by default it replaces the status text, is always visible, and stops a +/- sign from
+ * being added to the amount. With keepDetailsWithRemark on, the sign stays, and a status that
+ * would be visible without a remark is put in front of the remark. The amount colour depends only
+ * on consumeStatus, whatever the remark or that option says.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.billManagement
 
@@ -16,8 +18,12 @@
 
 /**
  * 账单管理 Adapter
+ *
+ * @param keepDetailsWithRemark 有备注时是否仍显示收支符号和状态，默认只显示备注
  */
-class BillAdapter : BaseQuickAdapter<ParkConsumeRecord, BaseViewHolder>(R.layout.item_bill_manage) {
+class BillAdapter(
+    private val keepDetailsWithRemark: Boolean = false
+) : BaseQuickAdapter<ParkConsumeRecord, BaseViewHolder>(R.layout.item_bill_manage) {
     override fun convert(holder: BaseViewHolder, item: ParkConsumeRecord) {
         // 设置消费标题
         holder.setText(R.id.tv_title, item.consumeTitle)
@@ -26,16 +32,18 @@
         holder.setText(R.id.tv_time, item.consumeTime)
 
         // 设置消费金额
-        if (item.consumeAmount.toDouble() > 0 && item.remark.isNullOrEmpty()) {
-            // A sign is added only when the amount is positive and there is no remark; consumeType
-            // 1 gives "+", and any other type gives "-", so 12.5 with type 2 shows "-12.50".
+        val hasRemark = !item.remark.isNullOrEmpty()
+        if (item.consumeAmount.toDouble() > 0 && (!hasRemark || keepDetailsWithRemark)) {
+            // A sign is added only when the amount is positive and either there is no remark or
+            // keepDetailsWithRemark is on; consumeType 1 gives "+", and any other type gives "-",
+            // so 12.5 with type 2 shows "-12.50".
             holder.setText(R.id.tv_amount,"${if (item.consumeType == 1) "+" else "-"}${String.format("%.2f", item.consumeAmount)}")
         }else {
-            // Zero, negative or remarked amounts get no added sign, and a negative value keeps the
-            // minus that formatting gives it.
+            // Zero and negative amounts get no added sign, nor do remarked ones unless
+            // keepDetailsWithRemark is on. A negative value keeps the minus that formatting gives
+            // it.
             holder.setText(R.id.tv_amount , String.format("%.2f", item.consumeAmount))
         }
-        if (item.remark.isNullOrEmpty()){
         // 设置消费状态
         val status = when (item.consumeStatus) {
             1 -> "未支付"    // 待付款
@@ -49,17 +57,23 @@
             9 -> "冻结中"    // 冻结中
             else -> "未知状态"
         }
-        holder.setText(R.id.tv_status, "（$status）")
+        // 状态是否需要显示
+        val statusVisible = when (item.consumeStatus) {
+            1, 2, 4, 6 -> false
+            else -> true
+        }
 
-        // 设置状态是否显示
-        holder.getView<TextView>(R.id.tv_status).visibility = when (item.consumeStatus) {
-            // These statuses hide the label with INVISIBLE rather than GONE, so it still takes up
-            // its space in the row.
-            1, 2, 4, 6 -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-        }else {
-            holder.setText(R.id.tv_status,item.remark.toString())
+        if (!hasRemark) {
+            holder.setText(R.id.tv_status, "（$status）")
+            // A hidden status uses INVISIBLE rather than GONE, so it still takes up its space in
+            // the row.
+            holder.getView<TextView>(R.id.tv_status).visibility =
+                if (statusVisible) View.VISIBLE else View.INVISIBLE
+        } else {
+            // 有备注时显示备注，按需在前面保留状态
+            val remark = item.remark.toString()
+            val label = if (keepDetailsWithRemark && statusVisible) "（$status）$remark" else remark
+            holder.setText(R.id.tv_status, label)
             holder.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
         }
         // 设置金额颜色
